Dialogs built on the shared base dialog have no common way to say how large their window should be. The base shows whatever size the window happens to have, so a popup that should fill, say, 60% of a tablet's width has to handle the window itself.

Let a dialog state its width and height, each on its own, as a share of the screen, with different values possible on tablets and phones. The size should stay right when the screen rotates while the dialog is open. Dialogs that state nothing must look exactly as they do today.

At the moment the base class takes the bound content, adds it to `rootLayout` and returns that. The one thing it asks of a subclass is a layout id through `getLayoutId`. Nothing there speaks about the size of the window that holds the view, so its dimensions are whatever the platform and theme give it, usually wrap content for a floating dialog. The width written on a popup's root element probably does not help either, because a dialog fragment normally gets no parent container to resolve those parameters against.

The need is therefore a small opt-in beside `getLayoutId`. I add two overridable methods, `getDialogWidthFraction` and `getDialogHeightFraction`, each returning a share of the screen. Both return `KEEP_WINDOW_SIZE`, which is zero, unless a subclass says otherwise. Keeping the axes apart matters because the common wish is a fixed width with a height that still follows the content. I prefer non-abstract methods, since another abstract one would break every existing subclass, `PopupAddDish` and `AddCallDialog` among them.

I considered sizing `rootLayout` with layout parameters where it is returned. That would only shape the view inside the window, and the window would still decide how much room there is. Some dialogs, such as `DialogKeyObservation`, also inflate `contentView` themselves, so sizing tied to the base's view creation could pass them by. Sizing the window from `onStart` avoids both problems, as long as a subclass that overrides `onStart` calls super.

The timing also favours `onStart`. A floating window tends to reset its layout to wrap content when its decor is installed, so a size set while the dialog is being created can be lost. By the time `super.onStart()` returns, the content is in place and the dialog is normally shown, and `setLayout` holds. A subclass that sets its own size after calling super still has the last word.

Take a dialog that returns 0.6 for width and nothing for height, on a screen 1280 by 800 pixels. Under the present code the 0.6 has nowhere to go, and a wrap-content window stays at wrap content both ways. With the new code the width resolves to 768 pixels, while the height is read back from the window's attributes and passed through unchanged. A dialog that overrides neither method returns early, before `setLayout` is reached, which is what keeps existing popups exactly as they are.

Rotation needs separate care. If the activity is recreated, `onStart` runs again and the size follows. If the activity handles the configuration change itself, `onStart` does not run, and the 768 pixels would remain on a screen now 800 wide. I therefore apply the size from `onConfigurationChanged` as well, which gives 480 for the same dialog. That callback can arrive when there is no dialog, and a fragment embedded as an ordinary view never has one, so the shared helper returns quietly when `getDialog()` is null.

Out-of-range values should do something predictable. Anything at or below zero counts as not stated, and anything above one is capped, so 1.5 on that 1280 pixel screen gives 1280 and not 1920. I would rather cap than throw, because a slightly wrong share is a layout matter and no reason to crash a screen. Tablet and phone values need no extra parameter: a subclass can choose on `isTablet`, which is set in `onCreate` and so is ready before these methods are called.

Tests should pin down that a dialog overriding neither method keeps its window attributes, that a width share alone leaves the height untouched, and the reverse. They should also cover the cap at the full screen, a configuration change with the dialog open, and one with no dialog at all. It is still worth checking on a device that a popup whose content is taller than a small height share scrolls, since the base only sets the window and leaves scrolling to the popup's layout.

@@ -6,9 +6,11 @@
 package com.example.raymond.armstrongdsr.core.view;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.example.raymond.armstrongdsr.core.utils.Constant;
 
 public abstract class BaseDialog extends DialogFragment {
+
+    // Returned by the fraction methods to leave that side of the window as it is.
+    protected static final float KEEP_WINDOW_SIZE = 0f;
 
     protected FrameLayout rootLayout;
     protected View contentView;
@@ -65,6 +70,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window takes its default size when its content is set, so ours has to come after.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not start the dialog again.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        float widthFraction = getDialogWidthFraction();
+        float heightFraction = getDialogHeightFraction();
+        if (dialog == null || (widthFraction <= 0 && heightFraction <= 0)) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(
+                toWindowSize(widthFraction, metrics.widthPixels, window.getAttributes().width),
+                toWindowSize(heightFraction, metrics.heightPixels, window.getAttributes().height));
+    }
+
+    private int toWindowSize(float fraction, int screenSize, int currentSize) {
+        return fraction <= 0 ? currentSize : Math.round(screenSize * Math.min(fraction, 1f));
+    }
+
+    @Override
     public void onDestroyView() {
 
         Dialog dialog = getDialog();
@@ -80,4 +117,15 @@
     }
 
     protected abstract int getLayoutId();
+
+    // Share of the screen width the window takes, up to 1. isTablet is already set when this is
+    // called, so tablets and phones can differ.
+    protected float getDialogWidthFraction() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    // Same as getDialogWidthFraction, for the screen height.
+    protected float getDialogHeightFraction() {
+        return KEEP_WINDOW_SIZE;
+    }
 }
